The product detail holds a list of clubs, but there is no way to ask it for one club by its unique id. Every screen that knows only the id has to check for a missing list and search it by hand. Offer that lookup on the detail itself, with a clear answer when nothing matches.

The result entity stores the club list exactly as setClub receives it, and the header comment says a missing list stays null and callers must check it before iterating. Each club entry carries a unique id, yet the entity only deals in the whole list. Code that holds an id and wants that club's name or logo has to repeat the null check and the loop. CanUseClubAdapter picks clubs by position, which does not help when only the id is known.

I put the search on the entity that owns the list, as findClub taking the id as a String. Indexing clubs in a map inside setClub is the alternative, but the list is handed over by reference, so later additions to it would leave the map stale. A plain loop always reads the current contents, and a list of clubs is probably short. The name avoids a get prefix on purpose: this bean is probably filled by a JSON mapper, and a method that takes an argument and is not named like a property should not be mistaken for one.

No match gives null, and so do a null id and a list that was never set. A null id must not match an entry whose own id is unset, so it is rejected before the loop. A null element in the list is skipped, and if two entries share an id the first one wins. The comparison is exact, with no trimming or case folding. The header comment needs a sentence too, because this method does the null check that it otherwise leaves to callers.

With clubs "A1" and "B2" set, a caller today has to walk the list to reach the second; with the new method findClub("B2") returns that same entry object and findClub("C3") returns null. With no list set, iterating throws a NullPointerException today, while findClub("B2") returns null. A test should pin down those cases, plus the null id and the duplicate id.

@@ -3,8 +3,8 @@
  * one ResultEntity rather than a list. That entity groups a club count, the product record, string
  * lists named item and week, time spans with start and end strings, and club entries with id,
  * unique id, name and logo. Every getter returns the stored field or list as is, so a missing list
- * stays null and callers must check it before iterating. None of the classes here implement
- * Serializable.
+ * stays null and callers must check it before iterating. The one lookup, findClub, does that check
+ * itself and returns null when no club matches. None of the classes here implement Serializable.
  */
 package com.seltatix.bean;
 
@@ -121,6 +121,22 @@
             this.club = club;
         }
 
+        /**
+         * Finds the club with exactly this unique id. Returns null when the id is null, no club
+         * list was set or nothing matches; if several entries share the id, the first one wins.
+         */
+        public ClubEntity findClub(String uniqueid) {
+            if (uniqueid == null || club == null) {
+                return null;
+            }
+            for (ClubEntity entity : club) {
+                if (entity != null && uniqueid.equals(entity.getUniqueid())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public static class ProductEntity {
 
             /**
